A test can advertise the TV over DNS-SD, but the advert can never end. Once started it keeps answering every discovery and resolve "for the rest of the test". Wireless tests also switch the TV's Wi-Fi off and reboot it. For those tests the simulated network should be able to say the TV is gone. Any browser that already found it should hear that the service is lost, and later resolves should get no answer. That would let us test how the app reacts when the TV drops off the network. Existing calls to advertise must keep working unchanged.

Right now `advertise` builds two `NsdServiceInfo` objects: `found`, which carries the name and type, and `resolved`, which also carries host and port. It then posts a Runnable to the main looper. On each run the Runnable asks the `ShadowNsdManager` for the discovery listeners of `type` and calls `onServiceFound(found)` on each one it has not told yet. It does the same with the resolve listeners of `found` and `onServiceResolved(resolved)`. Then it reposts itself 50 ms later. The identity set `told` makes sure each listener hears about the service only once. Nothing ever stops the loop, and the javadoc says so openly: the advert holds for the rest of the test.

That is a real gap. The app learns about the TV through NSD, and the lab's control lines can take the TV off the network with "wifi off" or "reboot". The NSD side of the simulation cannot follow. A listener that found the service never gets `onServiceLost`, and a resolve started after the TV vanished is still answered with the old host and port. A test of the app's reaction to losing the TV has nothing to drive it.

I want `advertise` to hand back something the test can use to withdraw the advert. I will make it return a small nested `Advert` object with a `withdraw()` method. Changing the return type from void is compatible: `WirelessTest` calls `Lab.advertise("_adb._tcp.", "客厅电视", Lab.HOST, Lab.PORT)` as a plain statement, and that still compiles and behaves the same. A test that never withdraws sees exactly today's behaviour, because the only new thing in the loop is a check of a flag that is false until `withdraw()` runs.

There is an alternative: a static `Lab.withdraw(type, name)` that looks the advert up in a registry. That needs a map of adverts kept in a static field, and it would leak between tests unless something clears it. A per-call handle lives and dies with the test and needs no global state, so I prefer it.

The `Advert` owns what both the loop and the withdrawal need: the shadow, the type, the `found` info, the main `Handler`, and the `told` set, which moves from a local into the object. Inside `advertise` I keep a local `told` that points at `advert.told`. That way the two `told.add(listener)` lines stay as they are. I also swap the order so the `Handler` exists before the `Advert` is built. The Runnable gains one line at the top: if `advert.withdrawn` is set, it returns without answering and without reposting. That ends the 50 ms cycle for good. It also means no discovery or resolve gets answered after withdrawal, even one the app starts later.

`withdraw()` sets the flag and posts one task to the main looper. That task fetches the current discovery listeners of `type` and calls `onServiceLost(found)` on each one that is also in `told`. Checking against the listeners registered now, rather than everything ever told, matters. If the app has already called `stopServiceDiscovery`, the shadow presumably no longer lists that listener, and sending a lost callback to a stopped listener is something real NSD would not do. Filtering by `told` matters too: a browser that started after the advert had answered its last round never heard `onServiceFound`, so it must not hear `onServiceLost` either. Resolve listeners get nothing. NSD has no "unresolved" callback, and a finished resolve is simply a snapshot.

Posting the lost notice instead of calling it directly keeps the shape the answers already have. Everything reaches the app through the main looper, in the order a real `NsdManager` callback would arrive. The test drives it the same way it already drives the found and resolved answers. The flag is set right away, so a loop run that is already queued checks it and returns before the lost task runs. That rules out a found arriving after the lost. A second `withdraw()` returns early, so listeners never hear the service lost twice. I mark `withdrawn` volatile. Under Robolectric the test and the main looper normally share a thread, but the flag is written and read from two places, and volatile costs nothing.

Take an example. Today, after `advertise("_adb._tcp.", "客厅电视", HOST, PORT)` and then `control("wifi off")`, a discovery listener that found 客厅电视 hears nothing more. A resolve the app starts afterwards is still answered with HOST and PORT on the next 50 ms tick, even though the TV's Wi-Fi is down. With the change, a test calls `withdraw()` on the returned advert next to "wifi off". Once the looper runs, that listener gets `onServiceLost` with a service named 客厅电视 of type "_adb._tcp.", and the later resolve is never answered. The app then has to fall back to whatever recovery it has, which is what such a test wants to observe.

A second example concerns re-advertising after "wifi on". Calling `advertise` again builds a fresh `Advert` with an empty `told` set. The same discovery listener, if it is still browsing, hears `onServiceFound` again, much as a real TV coming back announces itself anew. Nothing from the withdrawn advert gets in the way, because its loop has stopped and its set is separate.

Two comments become untrue and need fixing: the class javadoc, which speaks only of adverts being delivered, and the `advertise` javadoc, which promises the advert lasts for the rest of the test. Both will say the advert lasts until withdrawn. No imports change: `Collections` and `IdentityHashMap` move along with the set into `Advert`, and `Handler`, `List` and `NsdManager` are already imported.

A test of the new path should pin down three things. First, after withdrawal, a listener that found the service receives exactly one `onServiceLost` with the advertised name. Second, a resolve begun after withdrawal gets no `onServiceResolved`. Third, withdrawing twice does not produce a second lost callback. The existing wireless tests act as the check that an advert which is never withdrawn behaves exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Test helpers for the TV of stubs/tv (started by `stubs/tv/lab up`): its address, ports and state
- * from lab.properties, its control lines, and DNS-SD adverts delivered through Robolectric's NSD.
+ * from lab.properties, its control lines, and DNS-SD adverts delivered, and withdrawn again,
+ * through Robolectric's NSD.
  */
 final class Lab {
     static final Properties lab = new Properties();
@@ -73,10 +74,11 @@
 
     /**
      * Makes every discovery of type (as the app passes it, e.g. "_adb._tcp.") report the service
-     * name, and every resolve of it answer host and port, for the rest of the test. Robolectric's
-     * NSD shadow only records listeners, so a task on the main looper answers them.
+     * name, and every resolve of it answer host and port, until the returned advert is withdrawn
+     * or the test ends. Robolectric's NSD shadow only records listeners, so a task on the main
+     * looper answers them.
      */
-    static void advertise(String type, String name, String host, int port) throws Exception {
+    static Advert advertise(String type, String name, String host, int port) throws Exception {
         NsdServiceInfo found = new NsdServiceInfo(), resolved = new NsdServiceInfo();
         found.setServiceName(name);
         found.setServiceType(type);
@@ -85,10 +87,12 @@
         resolved.setHost(InetAddress.getByName(host));
         resolved.setPort(port);
         ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
-        Set<Object> told = Collections.newSetFromMap(new IdentityHashMap<>());
         Handler main = new Handler(Looper.getMainLooper());
+        Advert advert = new Advert(nsd, type, found, main);
+        Set<Object> told = advert.told;
         main.post(new Runnable() {
             @Override public void run() {
+                if (advert.withdrawn) return;
                 List<NsdManager.DiscoveryListener> browsing = nsd.getDiscoveryListeners(type);
                 if (browsing != null) for (NsdManager.DiscoveryListener listener : browsing)
                     if (told.add(listener)) listener.onServiceFound(found);
@@ -98,5 +102,38 @@
                 main.postDelayed(this, 50);
             }
         });
+        return advert;
+    }
+
+    /** A service that advertise keeps answering for; withdraw takes it off the network again. */
+    static final class Advert {
+        private final ShadowNsdManager nsd;
+        private final String type;
+        private final NsdServiceInfo found;
+        private final Handler main;
+        final Set<Object> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        volatile boolean withdrawn;
+
+        Advert(ShadowNsdManager nsd, String type, NsdServiceInfo found, Handler main) {
+            this.nsd = nsd;
+            this.type = type;
+            this.found = found;
+            this.main = main;
+        }
+
+        /**
+         * Stops answering discoveries and resolves of the service, and tells every listener that
+         * found it and is still browsing that it is lost, as when the TV drops off the network.
+         * Withdrawing again does nothing.
+         */
+        void withdraw() {
+            if (withdrawn) return;
+            withdrawn = true;
+            main.post(() -> {
+                List<NsdManager.DiscoveryListener> browsing = nsd.getDiscoveryListeners(type);
+                if (browsing != null) for (NsdManager.DiscoveryListener listener : browsing)
+                    if (told.contains(listener)) listener.onServiceLost(found);
+            });
+        }
     }
 }
